Saved skin albums and column tabs should appear when the screen is opened without a connection. Today the local cache is skipped exactly when the device is offline, so a user who has already loaded this content gets a hidden strip, no tabs and possibly the no-network page, although the data is on the device. Offline, the saved content should be shown, and the no-network page should stay away whenever albums or columns are on screen. Saved content must not linger: once the connection returns, anything still coming from the cache should be fetched again.

The cause sits at the top of both cache readers. loadAlbumsCache and loadColumnCache each ask NetworkUtils.hasConnect first and return when it is false, so AlbumCache is only consulted while the device is online. That is backwards for a cache: online, the saved list only bridges the wait for a reply, whereas offline it is the only content available. The javadoc on loadAlbumsCache even describes this as the rule, so the comment has to change along with the check.

Take a device that saved three albums on an earlier visit and now opens the screen in flight mode. Under the present lines loadAlbumsCache logs that hasConnect is false and returns, and albumsFromCache stays false. When the request then fails, onFailure sees the false flag, sets albumsView to GONE and calls updateEmptyState. The three albums never reach the view. With the check gone, the same start reads the three albums, makes the strip visible, and the failure leaves it alone.

Dropping the two checks on their own would introduce a new fault, though. The online branch of updateNetView reloads albums only when the strip is not visible, and columns only when the albums list is empty. Once cached content can be on screen offline, both conditions are false at the moment the connection returns, and the user would keep looking at old data until the screen is built again. So the reconnect path needs to know whether what is shown came from the cache.

For the strip there is already albumsFromCache, but it only ever becomes true and is never reset, so it cannot answer that question. I give it the narrower meaning of cached albums that no reply has replaced yet, and reset it when fresh albums arrive or the strip is hidden. The columns get a matching columnsFromCache, which setAlbumData can fill directly, because it already receives isCache from its caller. The online branch then reloads when the content is missing or is still from the cache.

Narrowing that flag takes away its second job, which was to stop onFailure from hiding a good strip. If failure kept testing albumsFromCache, a late failure arriving after a successful reply would hide albums that had just been loaded. I therefore keep a separate albumsShown, true while the strip holds albums from either source, and let onFailure test that. An earlier request that fails after a newer one has succeeded then does no harm.

albumsShown also settles the offline branch. At present it treats only a non-empty albums list as view data, and that list holds the columns, not the strip. With three cached albums and no cached columns, on a device with neither AI nor sunblock support, the branch would go on to show the no-network view even though the strip has content. Testing the list or albumsShown keeps that view away. It also means that albums loaded from the network stay on screen when the connection drops later, which is the same situation from the user's side.

I considered asking the view whether it is visible instead of keeping a flag. The strip's starting visibility comes from the layout, which I would have to check, and a strip that starts visible but empty would then pass for content and suppress the no-network view. A flag set only when data is handed over has no such doubt. The existing visibility test stays in the online branch, where the worst outcome of a hidden strip is one more request.

The cached and the fresh path also differ in what they make visible. The fresh path hides noNetView and emptyLayout and shows aiLayout before filling the strip, while the cached path hides only emptyLayout. updateEmptyState can set aiLayout to GONE, so a cached strip could be filled while aiLayout stays hidden. That matters more once the cache is read offline, so both sources go through one showAlbums helper, with hideAlbums as its counterpart for an empty reply and for a failure with nothing to keep. setAlbumData also hides noNetView, so that a retry which finds cached columns does not leave the no-network view up beside them.

An empty album reply keeps its current effect: the strip is hidden and the empty state is recomputed. It does not touch the saved list, so a later offline start can show albums that the server has stopped returning. The same already happens for a moment online, when the cached list precedes the reply. Clearing the saved list would be a different decision about stored data, and I leave it alone.

On reconnect the cached list is set once more before the reply replaces it, because loadAlbums begins with the cache. I accept that, since the reply sets the data again anyway. There is one effect beyond the offline start: if a request fails while online and the cached strip stays, the next reconnect now asks again, where today the visible strip prevents it. Whether the pictures inside cached albums load without a connection probably depends on the image loader, and that should be checked on a device.

Several comments become false and need to move with the code. The note on the albums list says its emptiness alone decides about reloading and the no-network view, the note on albumsFromCache ties it to failures, and the updateNetView javadoc describes the old conditions. Each should state the new rule, because these flags are easy to confuse.

A test should pin down four things. Offline with saved albums and no saved columns, the strip is visible after the failure and the no-network view is not shown. Offline with both caches empty and neither feature supported, the no-network view still appears. After an offline start with cached content, a reconnect sends both requests, and successful replies turn both cache flags false, so a second drop and reconnect sends none. Finally, a failure delivered after a successful album reply leaves the strip visible.

@@ -117,8 +117,8 @@
     private static final int SETTINGS_REQ_CODE = 0x99;
     /**
      * Column list shared by initView, setAlbumData and setSkinColumnList; it is final and refilled
-     * in place. Its emptiness decides whether columns are reloaded and whether the no-network view
-     * may appear.
+     * in place. An empty list makes columns reload on reconnect and, while the album strip has no
+     * albums either, lets the no-network view appear.
      */
     public final List<SkinAlbum> albums = new ArrayList<>();
 
@@ -154,10 +154,19 @@
      */
     public boolean loginPending = false;
     /**
-     * Becomes true once cached albums are shown, so a later network failure keeps the cached strip
-     * visible instead of hiding it.
+     * True while the strip shows cached albums that no network reply has replaced yet, so that
+     * updateNetView requests them again on reconnect.
      */
     public boolean albumsFromCache = false;
+    /**
+     * The same as albumsFromCache, but for the column tabs; setAlbumData keeps it up to date.
+     */
+    private boolean columnsFromCache = false;
+    /**
+     * True while the strip holds albums from either source. A failed request then leaves the strip
+     * visible, and the no-network view is not shown.
+     */
+    private boolean albumsShown = false;
     public boolean needLogin;
     /**
      * Last known connectivity; netChangeEvent compares against it so events that don't change the
@@ -386,6 +395,8 @@
         if (ArrayUtils.isNotEmpty(albumList)) {
             albums.clear();
             albums.addAll(albumList);
+            columnsFromCache = isCache;
+            ViewUtils2.setGone(noNetView);
             emptyLayout.setVisibility(View.GONE);
             aiLayout.setVisibility(View.VISIBLE);
             columnTabView.setVisibility(View.VISIBLE);
@@ -567,25 +578,25 @@
     }
 
     /**
-     * Online, it hides the no-network view, reloads albums if the strip is hidden, reloads columns
-     * if none exist and queries weather. Offline, the no-network view shows only when there are no
-     * columns and neither AI nor sunblock is supported.
+     * Online, it hides the no-network view, reloads albums and columns that are missing or still
+     * come from the cache, and queries weather. Offline, the no-network view shows only when there
+     * are no columns, the strip has no albums and neither AI nor sunblock is supported.
      */
     private void updateNetView(boolean hasNet) {
         Logger.i(TAG, "netViewChange: hasNet: " + hasNet);
         if (hasNet) {
             ViewUtils2.setGone(noNetView);
-            if (!ViewUtils2.isVisible(albumsView)) {
+            if (!ViewUtils2.isVisible(albumsView) || albumsFromCache) {
                 loadAlbums();
             }
-            if (ArrayUtils.isEmpty(albums)) {
+            if (ArrayUtils.isEmpty(albums) || columnsFromCache) {
                 loadColumns();
             }
             if (FeatureSwitch.isSunblockSupported()) {
                 queryWeather();
             }
         } else {
-            if (ArrayUtils.isNotEmpty(albums)) {
+            if (ArrayUtils.isNotEmpty(albums) || albumsShown) {
                 Logger.i(TAG, "netViewChange: has view data, return.");
                 ViewUtils2.setGone(noNetView);
                 return;
@@ -643,47 +654,54 @@
                 Logger.i(TAG, "querySkinAlbums onSuccess");
                 if (result == null || ArrayUtils.isEmpty(result.getSkinAlbums())) {
                     Logger.i(TAG, "querySkinAlbums data is null or albums is null");
-                    albumsView.setVisibility(View.GONE);
-                    updateEmptyState();
+                    hideAlbums();
                     return;
                 }
-                ViewUtils2.setGone(noNetView);
-                emptyLayout.setVisibility(View.GONE);
-                aiLayout.setVisibility(View.VISIBLE);
                 AlbumCache.saveAlbumsCache(result.getSkinAlbums());
-                albumsView.setVisibility(View.VISIBLE);
-                albumsView.setData(result.getSkinAlbums());
+                showAlbums(result.getSkinAlbums(), false);
             }
 
             @Override
             public void onFailure(OperationResult verResult) {
                 Logger.w(TAG, "querySkinAlbums onFailure");
-                // A failure after a cached list was shown leaves that list in place instead of
-                // hiding the strip.
-                if (!albumsFromCache) {
-                    albumsView.setVisibility(View.GONE);
-                    updateEmptyState();
+                // A failure while albums are on screen leaves them in place instead of hiding the
+                // strip.
+                if (!albumsShown) {
+                    hideAlbums();
                 }
             }
         });
     }
 
     /**
-     * Returns early when there is no connection, so the album cache is read here only while
-     * online.
+     * Cached and fresh albums are shown the same way; isCache only decides whether a reconnect
+     * requests them again.
+     */
+    private void showAlbums(List<SkinAlbum> skinAlbums, boolean isCache) {
+        albumsShown = true;
+        albumsFromCache = isCache;
+        ViewUtils2.setGone(noNetView);
+        emptyLayout.setVisibility(View.GONE);
+        aiLayout.setVisibility(View.VISIBLE);
+        albumsView.setVisibility(View.VISIBLE);
+        albumsView.setData(skinAlbums);
+    }
+
+    private void hideAlbums() {
+        albumsShown = false;
+        albumsFromCache = false;
+        albumsView.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the cache with or without a connection, since offline it is the only source of albums.
      */
     public final void loadAlbumsCache() {
-        if (!NetworkUtils.hasConnect(AppContext.getContext())) {
-            Logger.i(TAG, "loadAlbumsCache hasConnect is false");
-            return;
-        }
         List<SkinAlbum> cacheAlbums = AlbumCache.getAlbumsCache();
         if (ArrayUtils.isNotEmpty(cacheAlbums)) {
             Logger.i(TAG, "loadAlbumsCache from cache");
-            albumsFromCache = true;
-            emptyLayout.setVisibility(View.GONE);
-            albumsView.setVisibility(View.VISIBLE);
-            albumsView.setData(cacheAlbums);
+            showAlbums(cacheAlbums, true);
         }
     }
 
@@ -738,11 +756,10 @@
         });
     }
 
+    /**
+     * Like loadAlbumsCache, this does not depend on the connection.
+     */
     public final void loadColumnCache() {
-        if (!NetworkUtils.hasConnect(AppContext.getContext())) {
-            Logger.i(TAG, "loadColumnCache hasConnect is false");
-            return;
-        }
         List<SkinAlbum> columnList = AlbumCache.getColumnCache();
         if (ArrayUtils.isNotEmpty(columnList)) {
             Logger.i(TAG, "dealColumnData from cache");
